The first-run guide can only be moved by swiping. Nothing happens when a user taps a page or one of the grey dots under it. Pressing Back on any page closes the whole guide straight away, even when the user only wants the previous page.

The guide should also respond to taps and Back:
- Tapping a page image moves to the next page.
- Tapping a grey dot moves to that dot's page.
- Back steps to the previous page, and leaves the guide only from the first page.

The red dot and the enter button must keep behaving exactly as they do after a swipe.

The activity hosts a ViewPager with four pages, taken from the length of `loopPager`. `onPageScrolled` moves a red indicator across a row of grey dots. `onPageSelected` shows `mybutton` only on the last index, `loopPager.length-1`. Every way of moving between pages goes through the pager's own swipe handling. The grey dots are created in `initData` with only a background and layout params. The page `ImageView`s built in `instantiateItem` only get a background. So neither has any tap behaviour.

Back is not handled either. The stock `Activity.onBackPressed` therefore finishes the guide from any page. The user loses their place and lands outside the guide without `is_show` being written, since only the enter button's click listener commits it. For a swipe-only screen, tap-to-advance and back-to-previous are the two gestures people try next, and both are missing.

All three new entry points should funnel into one private helper, `showPage(int)`. It checks the index against `0` and `loopPager.length-1` and then calls `myViewPager.setCurrentItem(position, true)`. The smooth-scroll flag matters: with it, the pager animates the transition and fires the same `onPageScrolled` and `onPageSelected` callbacks as a swipe. The red dot then slides through `width*position+width*positionOffset`, and the enter button's visibility updates, with no new code in either callback.

An alternative would be to set the red dot's margin and the button's visibility directly from each tap handler. That would copy the position formula and the last-page test into several places, and they could drift out of step. Routing through the pager keeps `onPageScrolled` and `onPageSelected` as the single source of truth.

The helper returns a boolean saying whether it moved. That lets `onBackPressed` stay short: it asks for `getCurrentItem()-1`, and only if that is refused does it fall through to `super.onBackPressed()`.

Tapping the image of the last page asks for index `loopPager.length`, which the bound check rejects. Nothing happens there, so the only way out forward is still the enter button, which records `is_show` before starting `LoginActivity`. I don't want a stray tap on the last picture to skip writing that preference, so the silent no-op is deliberate.

For the dots, each point in the loop gets a click listener that captures its own index through a final local copy of `i`, because the anonymous class cannot use the loop variable directly. The listener is attached before `mLinearLayout.addView(point)`, next to the other per-dot setup. The red dot is probably a plain view laid over the row in a RelativeLayout. A view with only a background is not clickable, so touches on it probably still reach the grey dot underneath. That is worth confirming on a device.

The dots are 10 by 10 raw pixels, so they are a small target. Enlarging them would change the measured spacing that `width` depends on, so I leave the sizes alone and treat dot taps as a convenience next to the image tap. In `instantiateItem` the image listener captures the page index the same way, as `page`.

Each instantiated view is still returned as its own key object. `isViewFromObject` and `destroyItem` therefore stay correct, and I only extend the adapter's comment to say the view also carries the tap. The class comment at the top describes swiping and the enter button, so it gains a sentence about taps and Back; otherwise it would become incomplete.

An example, with each dot 10 px wide and every dot after the first carrying a 10 px left margin, so `width` comes out at 20 px once layout has run:
- User on page 1 taps the picture. Today nothing happens. Afterwards `showPage(2)` is accepted, and the pager scrolls with `position` 1 and a rising offset. The red dot's left margin moves from 20 toward 40 and ends at 40 for position 2. `onPageSelected(2)` keeps the button GONE because 2 is not 3.
- User on page 3 presses Back. Today the activity finishes. Afterwards `showPage(2)` moves the pager back, `onPageSelected(2)` hides the button again, and the activity stays.
- On page 0, Back asks for index -1. That is refused, so `super.onBackPressed()` finishes the guide exactly as today.

A few edge cases:
- Tapping the grey dot of the page already shown calls `setCurrentItem` with the current index, which the pager treats as no move. That is harmless.
- A tap that arrives before the first layout pass still moves the pager. The red dot then stays at margin 0, because `width` is 0 until `onGlobalLayout` has run. This is the same limitation swiping has and is already documented on the field, so I leave it.
- `onPageSelected` and `onPageScrolled` keep their signatures and bodies.
- Nothing changes about what is stored in the "shangyin" preferences or when.

The launch test gets a `GuideActivity<?>` from `start(GuideActivity.class)`. Nothing it relies on changes: the class keeps its name, its generic parameter, its superclass and its listener interface. `showPage` is private, and `onBackPressed` is the standard `Activity` override, so callers gain nothing they must know by name.

A test should pin down four things:
- With the pager on page 2, `onBackPressed()` leaves `getCurrentItem()` at 1 and `isFinishing()` false.
- On page 0, `onBackPressed()` finishes the activity.
- Performing a click on the page view at index 1 makes the current item 2.
- Clicking the last page's view leaves the item at 3 with the button visible.

Clicking the grey dot at index 3 in `ll_point` should select page 3 and make `mybutton` visible. That shows the jump reaches `onPageSelected` like a swipe does.

@@ -23,7 +23,10 @@
  * built to match the page count. After layout, the distance between the first two dots is measured
  * into width. onPageScrolled uses width to place the red dot in proportion to the swipe. The enter
  * button shows only on the last page. It sets is_show in the "shangyin" preferences and opens
- * LoginActivity.
+ * LoginActivity. Besides swiping, tapping a page image moves to the next page and tapping a grey
+ * dot moves to that dot's page. Back steps to the previous page and only leaves the guide from the
+ * first page. All of these go through the pager, so the red dot and the button update as they do
+ * for a swipe.
  */
 public class GuideActivity<NewsUtils> extends Activity implements ViewPager.OnPageChangeListener{
 	private ViewPager myViewPager;
@@ -74,6 +77,16 @@
 				params.leftMargin=10;
 			}
 
+			//点击圆点跳到对应的页面
+			final int page=i;
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+
 			mLinearLayout.addView(point);
 		}
 		//（1）先得到视图树
@@ -101,8 +114,23 @@
 	}
 
 	/**
+	 * Moves the pager to the given page with the normal slide animation, so onPageScrolled and
+	 * onPageSelected update the red dot and the enter button just as a swipe would. Positions
+	 * outside 0..loopPager.length-1 are ignored and give false.
+	 */
+	private boolean showPage(int position){
+		if(position<0||position>=loopPager.length){
+			return false;
+		}
+		myViewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
 	 * Each page is a new ImageView that serves as its own key object. That is why isViewFromObject
-	 * compares by identity and destroyItem removes that same view from the container.
+	 * compares by identity and destroyItem removes that same view from the container. A tap on the
+	 * view moves to the next page. On the last page it does nothing, so leaving the guide still
+	 * goes through the enter button.
 	 */
 	class MyViewPager extends PagerAdapter{
 
@@ -121,6 +149,15 @@
 			ImageView imageView=new ImageView(GuideActivity.this);
 			imageView.setBackgroundResource(loopPager[position]);
 			Log.e("result",position+"");
+			//点击图片翻到下一页，最后一页不处理，由按钮进入
+			final int page=position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page+1);
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
@@ -160,4 +197,16 @@
 			mybutton.setVisibility(View.GONE);//GONE时就不占地
 		}
 	}
+	/**
+	 * Back steps to the previous page. Only on the first page does it fall through to the normal
+	 * behaviour and close the guide, without setting is_show.
+	 */
+	@Override
+	public void onBackPressed() {
+		//不在第一页时，返回键回到上一页
+		if(showPage(myViewPager.getCurrentItem()-1)){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
